The home profile header keeps only the current value of each text. Once a screen sets a new nickname, title, signature, labels or background image on it, the value that came from the server is gone. If saving then fails, or the user backs out, nothing in the profile can restore what was there, or even say that something differs.

The profile should be able to tell whether any of these five, as changed through their setters, differ from what was loaded, go back to the loaded values, and treat the current ones as saved. Loading, getters and setters must otherwise behave as today.

The profile is a plain holder. Its header comment describes public fields filled from JSON, most with a getter and setter pair. Each setter I care about is a single assignment, so the incoming value overwrites the old one and nothing else happens. That is fine for showing data, but awkward once the same object also carries the user's edits.

And it does carry edits. I know that the home page activity calls setBackgroundImg with the address of a freshly uploaded image, and that it copies nickname, geekTitle, backgroundImg and signIntroduce from the profile into a request. So the object can hold a new value before the server has accepted it, and if that request fails the profile probably goes on showing something that was never saved.

Take a profile loaded with backgroundImg "a.png". Today setBackgroundImg("b.png") leaves the field at "b.png" and "a.png" exists nowhere in the object. A screen that wants to undo must have saved the old value itself beforehand, for every field it may touch. The model is the one place every setter call passes through, so the memory belongs there.

The fields I cover are nickname, geekTitle, signIntroduce, personalityLabels and backgroundImg. They are the descriptive strings a person edits about themselves. I know four of them go into the request; personalityLabels I include because it is the same sort of self-description, and a check that ignored changed labels would mislead. Ids, counters and flags come from the server and have no reason to be undone.

One option is a full copy of the profile taken at load time. That needs a hook after parsing, which a holder filled field by field does not have, and it would duplicate many values that never change. Recording the old value the first time a setter really changes it needs no hook and costs nothing for profiles that are only displayed.

So the setters call a small private trackChange with the field's name, its current value and the next one, before the assignment. The order matters: after the assignment the old value would already be lost. If nothing is recorded for that field and the two values differ, the current one goes into the loadedValues map. If something is recorded already, it stays, because it is the loaded value and the current one is merely an earlier edit.

There is one more case in there. If the next value equals the recorded one, the entry is removed. With "a.png" loaded, setting "b.png" records "a.png" and hasLocalChanges gives true; setting "c.png" keeps "a.png"; setting "a.png" again drops the entry and hasLocalChanges gives false. A user who types something and then types it back has changed nothing, and the answer should say so.

Missing values need care, since a string left out of the JSON is null. If signIntroduce is null and becomes "hello", the map stores null under its key, which HashMap allows. For that reason the restore asks containsKey rather than testing the fetched value; otherwise a loaded null would look like "never changed" and "hello" would survive. Comparison goes through Objects.equals, so null on either side is safe. Null and an empty string count as different, which is strict but faithful to what was loaded.

discardLocalChanges writes the recorded values straight into the fields and then forgets them. It deliberately does not go through the setters, which would alter the map while it is being read. Fields with no entry keep what they have. With nothing recorded it returns at once, so calling it on an untouched profile is harmless. acceptLocalChanges only drops the record, so after a successful save the current values become the baseline for the next edit.

The map must not leak into either form of the data. By default Gson skips transient fields, and so does Java serialization, so marking it transient keeps it out of both. The price is that a profile that has passed through serialization arrives without its record and treats the values it arrived with as the loaded ones. For a screen that receives a profile and edits its own copy, that is the natural starting point.

This is also why the map is created lazily rather than in an initializer. Java deserialization does not run field initializers of a serializable class, so an initialized map would come back null and the first setter call would fail. With lazy creation, null simply means that nothing is recorded, and hasLocalChanges checks for it. One thing to verify is whether profiles are ever stored through Java serialization across app versions: new public methods alter the default serialVersionUID if the class relies on it.

Two limits deserve a plain statement. The fields are public, so code that assigns one directly bypasses the tracking, and the comment on hasLocalChanges says so; making them private would break existing readers of those fields. Also, accepting takes whatever is current, so if the user edits again while a save is under way, the later edit would be accepted along with it. A caller that permits that has to hold back the accept. Filling from JSON presumably happens through fields, as is usual with Gson, and so does not register as an edit.

Callers keep what they have. Each setter still ends with the same assignment and takes the same argument, so the getter or a direct read gives the same value afterwards. No screen reverts by itself as a result of this; the activity can call the new methods from its success and failure paths when it is ready to. The header comment says each field has an accessor pair, which a private record would make untrue, so that wording has to be narrowed to the public fields, with a sentence on what is remembered.

Tests should pin the sequence above: "a.png" to "b.png" to "c.png", then discard, must give "a.png" and no changes left. They should cover a null signIntroduce restored as null, a value set back to its loaded one, and a change to nickname alone leaving the other four untouched by discard. After an accept, a further edit and a discard must return to the accepted value. Finally, a profile parsed by Gson must report no changes, and one sent through Java serialization after an edit must report none and accept setter calls without failing.

@@ -1,8 +1,10 @@
 /*
  * Profile header model returned by the home profile GET, made of plain public fields filled from
- * JSON. Each field has a getter and setter pair except securityId, expectJobId, showMyTrendTv and
- * openProfile, which have none. Implementing ListItemModel makes it usable wherever that adapter
- * interface is expected, and Serializable lets it pass through Java serialization.
+ * JSON. Each public field has a getter and setter pair except securityId, expectJobId,
+ * showMyTrendTv and openProfile, which have none. Implementing ListItemModel makes it usable
+ * wherever that adapter interface is expected, and Serializable lets it pass through Java
+ * serialization. The setters of the texts a user can edit also remember the loaded value, so that
+ * an edit which is not saved can be taken back.
  */
 package net.bradelia.api;
 
@@ -10,6 +12,9 @@
 import com.mitera.bradelia.common.adapter.ListItemModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.bradelia.base.HttpResponse;
 
@@ -59,6 +64,72 @@
      */
     public boolean openProfile;
 
+    private static final String NICKNAME = "nickname";
+    private static final String GEEK_TITLE = "geekTitle";
+    private static final String SIGN_INTRODUCE = "signIntroduce";
+    private static final String PERSONALITY_LABELS = "personalityLabels";
+    private static final String BACKGROUND_IMG = "backgroundImg";
+
+    /**
+     * Loaded values of the fields that a setter has changed since, by field name. Null while
+     * nothing is recorded. Transient, so it is neither read from JSON nor serialized.
+     */
+    private transient Map<String, String> loadedValues;
+
+    /**
+     * Tells whether the nickname, title, signature, labels or background image differ from what
+     * was loaded. Only changes made through the setters count, not direct writes to the fields.
+     */
+    public boolean hasLocalChanges() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the loaded ones. Call it once they have been saved.
+     */
+    public void acceptLocalChanges() {
+        loadedValues = null;
+    }
+
+    /**
+     * Puts the loaded values back into the fields changed through the setters.
+     */
+    public void discardLocalChanges() {
+        if (!hasLocalChanges()) {
+            return;
+        }
+        nickname = loadedOr(NICKNAME, nickname);
+        geekTitle = loadedOr(GEEK_TITLE, geekTitle);
+        signIntroduce = loadedOr(SIGN_INTRODUCE, signIntroduce);
+        personalityLabels = loadedOr(PERSONALITY_LABELS, personalityLabels);
+        backgroundImg = loadedOr(BACKGROUND_IMG, backgroundImg);
+        loadedValues = null;
+    }
+
+    /**
+     * The loaded value may itself be null, so the key decides, not the value.
+     */
+    private String loadedOr(String field, String current) {
+        return loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the first value seen for a field and forgets it
+     * again when the field returns to that value.
+     */
+    private void trackChange(String field, String current, String next) {
+        if (loadedValues == null) {
+            loadedValues = new HashMap<>();
+        }
+        if (loadedValues.containsKey(field)) {
+            if (Objects.equals(loadedValues.get(field), next)) {
+                loadedValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            loadedValues.put(field, current);
+        }
+    }
+
 
     public String getExpectJobName() {
         return expectJobName;
@@ -81,6 +152,7 @@
     }
 
     public void setNickname(String nickname) {
+        trackChange(NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -97,6 +169,7 @@
     }
 
     public void setGeekTitle(String geekTitle) {
+        trackChange(GEEK_TITLE, this.geekTitle, geekTitle);
         this.geekTitle = geekTitle;
     }
 
@@ -105,6 +178,7 @@
     }
 
     public void setSignIntroduce(String signIntroduce) {
+        trackChange(SIGN_INTRODUCE, this.signIntroduce, signIntroduce);
         this.signIntroduce = signIntroduce;
     }
 
@@ -113,6 +187,7 @@
     }
 
     public void setPersonalityLabels(String personalityLabels) {
+        trackChange(PERSONALITY_LABELS, this.personalityLabels, personalityLabels);
         this.personalityLabels = personalityLabels;
     }
 
@@ -121,6 +196,7 @@
     }
 
     public void setBackgroundImg(String backgroundImg) {
+        trackChange(BACKGROUND_IMG, this.backgroundImg, backgroundImg);
         this.backgroundImg = backgroundImg;
     }
 
